The screen loading handler repeats itself where mistakes are easy to make. Three entry points each carry their own copy of the same executor dispatch, feature check, disabled message and error report. The open timing and its UI trace id live in two nullable variables that must always be set, checked and cleared as a pair, and the basic timing setup is written out twice. Please simplify this so each rule exists once and a timing cannot be held without its id. Callers should see the same log and error texts, the same cached values and the same threading as today.

Two kinds of repetition make this handler harder to maintain than its job warrants. The first is control flow: reportScreenLoading, onActivityPaused and cacheCurrentTrace each post to the executor, open a try, test isScreenLoadingEnabled, log a disabled message, return, and report any Throwable. The second is state: currentTrace and uiTraceId are separate nullable variables that only mean something together.

The control flow copies differ in just three things: the method name inside the debug message, the text passed to reportError, and the work done once the check passes. Everything else is identical, so a change to how the disabled case is handled has to be made three times, and forgetting one leaves the entry points quietly inconsistent. I want one private helper that takes those three things and owns the rest.

The state pair costs more than it looks. startTrace assigns the timing and then the id, clearCurrentTrace copies both to locals and checks both for null, and endScreenLoading needs a null test on the id even after it has found a timing. That null test covers a combination that the normal sequence never leaves behind. It exists because the types allow it, not because the feature needs it.

So I put the id and the timing into one small private class with non-null members and keep a single nullable reference to it. Null then means nothing is open, and non-null means both values are present. The comparison in endScreenLoading becomes a plain inequality, and clearCurrentTrace reduces to handing over whatever is open and dropping the reference.

I considered keeping the two variables and only extracting the executor code. That would remove the larger block of repetition but leave the invariant resting on a comment saying that the two are set and cleared together. A Pair would also join them, but first and second read badly at the places that need the cache key and the timing, so named members are worth one extra declaration.

The helper has to preserve when the check happens. Today isScreenLoadingEnabled is read inside the executor task, not on the calling thread, so a setting that changes between the call and the task is seen at its later value. The helper reads it in the same position, inside both the task and the try, which also means that a failure while reading the setting is still reported instead of escaping from the task.

The texts stay exactly as they are. The debug message keeps its CPScreenLoadingHandler prefix and takes the method name as a parameter, so a disabled pause still logs that CPScreenLoadingHandler.onActivityPaused was not called because feature is disabled. The error texts are passed in whole, because reporting and pausing use "error while reporting ScreenLoading" while cacheCurrentTrace uses "Failed to cache current screenLoading trace", and there is no common pattern worth deriving.

Creating a LaunchTiming and setting its start and duration also appears twice, in startTrace and in reportManualScreenLoading. I share that part only. The tags are handled differently on purpose or by accident, I cannot tell which: startTrace calls addTag for each entry and does nothing for a null map, while the manual path assigns the map to the tags property, null included. Whether those are equivalent depends on LaunchTiming, so both stay where they are.

Take a normal sequence with the feature enabled: a report with time 1000, duration 200 and id 7, then another with time 5000, duration 300 and id 8. At present the second task inserts the first timing with key 7, clears both variables, and then stores the new timing and the id 8. With the combined reference the second task inserts the same timing under key 7, drops the reference, and stores one object holding 8 and the timing that starts at 5000. The cache receives the same call in both cases.

Now suppose endScreenLoading arrives with id 8 while the open timing belongs to 7. Today the stored id is non-null and different, so the method logs "endScreenLoading not reported because of invalid uiTraceId" and returns. Afterwards the single comparison of 8 with 7 leads to the same message and return. With matching ids a ttid of 0 still goes to setMusZero and 1500 still goes to applyMusTimes, each receiving the timing itself. With nothing open, the method still returns silently.

Threading deserves an honest note. endScreenLoading runs outside the executor helper, so it can overlap with a task. Today it may catch the moment when clearCurrentTrace has nulled the id but not the timing, and log an invalid id for a timing that is simply being closed. One reference removes that half-cleared state. It does not make the class thread-safe: visibility between threads and changes to a timing that is already being cached remain as they are, and adding locks or volatile would be a separate decision.

The failure order in clearCurrentTrace matters too. The cache insert runs before anything is nulled, so if insertScreenLoading throws, the timing remains open and a later flush can try again. I keep the insert first and the reset second. In startTrace the reference is likewise assigned only after all tags are added, so a failing addTag still leaves no half-built timing behind.

No signature needs to change. The screen loading manager calls cacheCurrentTrace through a nullable handler, and that method keeps its name, its empty parameter list and its asynchronous behaviour. The constructor is not involved, so creating the handler works as before. The comment on the stored state does have to change, since it refers to a second variable that no longer exists, and the facts about the id belong on the class that now holds it.

Tests should pin behaviour rather than the new structure. With an executor that captures its tasks, each of the three gated methods should log its own name and insert nothing when the feature is disabled, and should read the setting only when the task runs. With the feature enabled, two reports should insert the first timing under its own id, and a following flush should insert the second exactly once. A cache that throws once should produce the right error text for the method concerned and leave the timing available to the next flush, and a mismatched id should leave the open timing unchanged.

@@ -44,15 +44,16 @@
 ) : ActivityCallbacks {
 
     /**
-     * Read and written both by executor tasks and by endScreenLoading and resetCurrentTrace on the
-     * caller's thread; it is set and cleared together with uiTraceId.
-     */
-    private var currentTrace: LaunchTiming? = null
-    /**
-     * Id of the UI trace the open timing belongs to; endScreenLoading drops calls with a different
-     * id, and clearCurrentTrace uses it as the cache key.
-     */
-    private var uiTraceId: Long? = null
+     * An open timing and the id of the UI trace it belongs to; endScreenLoading drops calls with a
+     * different id, and clearCurrentTrace uses it as the cache key.
+     */
+    private class OpenTrace(val uiTraceId: Long, val timing: LaunchTiming)
+
+    /**
+     * Null when no timing is open. Read and written both by executor tasks and by endScreenLoading
+     * and resetCurrentTrace on the caller's thread.
+     */
+    private var currentTrace: OpenTrace? = null
 
     private fun startTrace(
         time: Long,
@@ -61,31 +62,32 @@
         tags: Map<String, Long>?
     ) {
         // Tags are added to the new timing one entry at a time; a null map adds none.
-        currentTrace = LaunchTiming().also {
-            it.setStartTimeMicro(time)
-            it.setDurationMicro(duration)
-            tags?.forEach { (key, value) -> it.addTag(key, value) }
-        }
-        this.uiTraceId = uiTraceId
+        val timing = createTiming(time, duration)
+        tags?.forEach { (key, value) -> timing.addTag(key, value) }
+        currentTrace = OpenTrace(uiTraceId, timing)
+    }
+
+    private fun createTiming(time: Long, duration: Long) = LaunchTiming().also {
+        it.setStartTimeMicro(time)
+        it.setDurationMicro(duration)
     }
 
     fun endScreenLoading(ttid: Long, uiTraceId: Long) {
         try {
             // With no open timing, the call does nothing and logs nothing.
             val trace = currentTrace ?: return
-            val currentUiTraceId = this.uiTraceId
             // The ttid applies only to the UI trace that started the timing, so an id of 8 against
             // a stored 7 is logged and dropped.
-            if (currentUiTraceId == null || uiTraceId != currentUiTraceId) {
+            if (uiTraceId != trace.uiTraceId) {
                 logger.logDebug("endScreenLoading not reported because of invalid uiTraceId")
                 return
             }
 
             // A ttid of zero or less only tags esl_mus as 0 and leaves the duration unchanged.
             if (ttid <= 0) {
-                setMusZero(trace)
+                setMusZero(trace.timing)
             } else {
-                applyMusTimes(trace, ttid)
+                applyMusTimes(trace.timing, ttid)
             }
         } catch (e: Throwable) {
             // Any throwable, errors included, is reported here instead of reaching the caller.
@@ -147,35 +149,17 @@
     ) {
         // The enabled check and the restart both run on the executor, so the caller returns before
         // the timing is replaced.
-        executor.execute {
-            try {
-                if (configurationProvider.isScreenLoadingEnabled.not()) {
-                    logger.logDebug("CPScreenLoadingHandler.reportScreenLoading was not called because feature is disabled")
-                    return@execute
-                }
-
-                // Any previous timing is cached under its own id before the new one starts, so
-                // after two reports the first is cached and the second stays open.
-                restartTrace(time, duration, uiTraceId, tags)
-            } catch (e: Throwable) {
-                ApmLogHelper.reportError(logger, "error while reporting ScreenLoading", e)
-            }
+        executeIfEnabled("reportScreenLoading", "error while reporting ScreenLoading") {
+            // Any previous timing is cached under its own id before the new one starts, so
+            // after two reports the first is cached and the second stays open.
+            restartTrace(time, duration, uiTraceId, tags)
         }
     }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            try {
-                if (configurationProvider.isScreenLoadingEnabled.not()) {
-                    logger.logDebug("CPScreenLoadingHandler.onActivityPaused was not called because feature is disabled")
-                    return@execute
-                }
-
-                // Pausing any activity caches the open timing and clears it.
-                clearCurrentTrace()
-            } catch (e: Throwable) {
-                ApmLogHelper.reportError(logger, "error while reporting ScreenLoading", e)
-            }
+        executeIfEnabled("onActivityPaused", "error while reporting ScreenLoading") {
+            // Pausing any activity caches the open timing and clears it.
+            clearCurrentTrace()
         }
     }
 
@@ -209,10 +193,7 @@
         try {
             val screenTrace = createScreenLoadingTrace(screenName, time, duration)
 
-            val timingTrace = LaunchTiming()
-
-            timingTrace.setStartTimeMicro(time)
-            timingTrace.setDurationMicro(duration)
+            val timingTrace = createTiming(time, duration)
             // Tags are set through the property here, while startTrace adds them one entry at a
             // time.
             timingTrace.tags = tags
@@ -242,16 +223,33 @@
         startTrace(time, duration, uiTraceId, tags)
     }
 
+    /**
+     * Runs action on the executor if screen loading is enabled when the task starts; otherwise
+     * only logs that methodName was skipped. Any throwable is reported with errorMessage.
+     */
+    private fun executeIfEnabled(
+        methodName: String,
+        errorMessage: String,
+        action: () -> Unit
+    ) {
+        executor.execute {
+            try {
+                if (configurationProvider.isScreenLoadingEnabled.not()) {
+                    logger.logDebug("CPScreenLoadingHandler.$methodName was not called because feature is disabled")
+                    return@execute
+                }
+
+                action()
+            } catch (e: Throwable) {
+                ApmLogHelper.reportError(logger, errorMessage, e)
+            }
+        }
+    }
+
     private fun clearCurrentTrace() {
-        // Copied to locals so the null checks hold; both values must be set for anything to be
-        // cached, and both are cleared either way.
-        val screenLoadingTrace = currentTrace
-        val uiTraceId = uiTraceId
-        if (screenLoadingTrace != null && uiTraceId != null) {
-            cacheHandler.insertScreenLoading(screenLoadingTrace, uiTraceId)
-        }
-        this.uiTraceId = null
-        this.currentTrace = null
+        // Cleared only after the insert, so a timing whose insert throws stays open.
+        currentTrace?.let { cacheHandler.insertScreenLoading(it.timing, it.uiTraceId) }
+        currentTrace = null
     }
 
     /**
@@ -264,17 +262,8 @@
     fun cacheCurrentTrace() {
         // Performs the same flush as onActivityPaused, on the executor and only while screen
         // loading is enabled.
-        executor.execute {
-            try {
-                if (configurationProvider.isScreenLoadingEnabled.not()) {
-                    logger.logDebug("CPScreenLoadingHandler.cacheCurrentTrace was not called because feature is disabled")
-                    return@execute
-                }
-
-                clearCurrentTrace()
-            } catch (e: Throwable) {
-                ApmLogHelper.reportError(logger, "Failed to cache current screenLoading trace", e)
-            }
+        executeIfEnabled("cacheCurrentTrace", "Failed to cache current screenLoading trace") {
+            clearCurrentTrace()
         }
     }
 }
